Storing talent pool recommendations is all or nothing today: the rows passed for a review object replace every record it has in the activity. Anyone who wants to recommend one more pool must first gather the existing records and pass them all back, or they are lost. We want a way to add recommendations that leaves the stored ones as they are, including reason and recommender. A pool the object already has in that activity must not be stored again, and a pool named twice in the rows should be stored once. The existing replacing sync must behave exactly as before.

The only way to write these records is `batchSyncToPoolData`. For each review object in the map it first calls `deleteByFilter` on the activity and the review object, and only then looks at the rows. That is right when the rows are the complete picture. It is wrong when the caller holds just one extra recommendation, because everything recorded earlier goes away before the new row is considered.

Take activity 1 and review object 11, which has records for pools 501 and 502, and a map with a single row for pool 503. Under the present lines both records are deleted and the object ends up with 503 alone. A caller can avoid this only by reading the old records and passing them back as rows, and that still recreates them as new records. With an adding operation the same input leaves 501 and 502 untouched and stores one more record for 503.

I want the replacing behaviour to stay exactly where it is. Several list plugins and a calibration helper call `batchSyncToPoolData` with an activity id and the entry map, so its name, parameters and effect must not move. I therefore give adding its own public name, `batchAddToPoolData`, and let both methods go through one private `storeRows` that knows whether existing records are kept. A separate name also reads better at a call site than a bare true or false, since one of the two operations destroys data. Copying the loop into a second method would be the other route, but then the way a row is read would live in two places and could drift apart.

Inside the loop of `storeRows` only two things depend on the mode. The delete runs only when existing records are not kept, and the check that skips a row without a pool also skips a pool that is already recorded when they are. Everything after that check, where the record is filled, is shared, so an added row is handled exactly like a synced one.

To know what is already recorded I need the pool ids per review object, limited to the activity, because the delete has the same scope. `queryByActivityId` already returns the records of an activity, so a small private `queryPoolIds` groups its result by review object. This reads the whole activity even if the map names one object, but it is one query however many objects are passed. Asking per object would mean a query for each entry, and asking by review object alone could count a record from another activity. The replacing path does not need any of this, so it gets an empty map and no additional query.

Duplicates within the rows come almost for free. `Set.add` returns false for an id that is already there, so using it in the check both tests and remembers the pool. For object 11 with 501 and 502 stored, the rows 501, 503, 503 lead to one new record, for the first 503 row. The 501 row is dropped even if it carries a different reason, because the stored recommendation is meant to stay as it is. In replacing mode the set is not consulted, so the same three rows still give three records as they do now.

A few edges follow from the shared code. A null activity id or an empty map returns early in both modes. A null or empty row list for an object clears its records when replacing and does nothing when adding. An object with no records yet falls back to a fresh set, so its rows are all new apart from repeats. Two users adding the same pool at the same moment could still both store it, since the check reads before it saves; I accept that here.

Tests should pin down that adding 503 to an object with 501 and 502 leaves those two records with their reason and recommender, that repeated or already recorded pools are not stored again, and that the same pool recorded in another activity does not block the row. One more test should confirm that `batchSyncToPoolData` still deletes first and still stores repeated rows. The class comment says only that syncing replaces records, so it should mention adding as well.

@@ -1,14 +1,18 @@
 /*
  * Talent pool recommendations of review objects (oatr_topool: reviewactivity, reviewobject,
- * talentpool, reason, recommenduser). Syncing replaces an object's records with the given rows.
+ * talentpool, reason, recommenduser). Syncing replaces an object's records with the given rows,
+ * adding keeps them and stores only pools the object does not have yet.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,23 +30,41 @@
      * current user.
      */
     public void batchSyncToPoolData(Long activityId, Map<Long, List<Map<String, Object>>> reviewObjEntryMap) {
+        storeRows(activityId, reviewObjEntryMap, false);
+    }
+
+    /**
+     * Keeps each review object's records in the activity and stores a record only for rows whose pool
+     * the object does not have there yet; of several rows naming the same pool the first counts. Rows
+     * are read as in batchSyncToPoolData.
+     */
+    public void batchAddToPoolData(Long activityId, Map<Long, List<Map<String, Object>>> reviewObjEntryMap) {
+        storeRows(activityId, reviewObjEntryMap, true);
+    }
+
+    private void storeRows(Long activityId, Map<Long, List<Map<String, Object>>> reviewObjEntryMap,
+                           boolean keepExisting) {
         if (activityId == null || reviewObjEntryMap == null || reviewObjEntryMap.isEmpty()) {
             return;
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_TO_POOL);
         long currentUserId = RequestContext.get().getCurrUserId();
+        Map<Long, Set<Long>> recordedPools = keepExisting ? queryPoolIds(activityId) : Collections.emptyMap();
         List<DynamicObject> records = new ArrayList<>();
         for (Map.Entry<Long, List<Map<String, Object>>> entry : reviewObjEntryMap.entrySet()) {
             Long reviewObjId = entry.getKey();
             if (reviewObjId == null) {
                 continue;
             }
-            helper.deleteByFilter(new QFilter[]{new QFilter("reviewactivity", "=", activityId),
-                    new QFilter("reviewobject", "=", reviewObjId)});
+            if (!keepExisting) {
+                helper.deleteByFilter(new QFilter[]{new QFilter("reviewactivity", "=", activityId),
+                        new QFilter("reviewobject", "=", reviewObjId)});
+            }
+            Set<Long> recordedPoolIds = recordedPools.getOrDefault(reviewObjId, new HashSet<>());
             List<Map<String, Object>> rows = entry.getValue() == null ? Collections.emptyList() : entry.getValue();
             for (Map<String, Object> row : rows) {
                 long poolId = DomainDataHelper.idOf(row.get("talentpool"));
-                if (poolId <= 0L) {
+                if (poolId <= 0L || (keepExisting && !recordedPoolIds.add(poolId))) {
                     continue;
                 }
                 long recommendUserId = DomainDataHelper.idOf(row.get("recommenduser"));
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Ids of the pools recorded in the activity, grouped by review object id.
+     */
+    private Map<Long, Set<Long>> queryPoolIds(Long activityId) {
+        Map<Long, Set<Long>> result = new HashMap<>();
+        for (DynamicObject record : queryByActivityId(activityId)) {
+            result.computeIfAbsent(DomainDataHelper.idOf(record.get("reviewobject")), k -> new HashSet<>())
+                    .add(DomainDataHelper.idOf(record.get("talentpool")));
+        }
+        return result;
+    }
+
+    /**
      * The review object's pool records, in the order they were stored.
      */
     public DynamicObject[] queryByReviewObjectId(Long reviewObjId) {
